The login reply is applied to whatever the account field holds when the reply arrives, not to the account that was actually sent. If the field changes while the request is running, the wrong account can be treated as switched or unchanged. That either wipes cached pictures and users for no reason or keeps another account's data. Password recovery has a related gap: when it fails, loading just closes and the user hears nothing.

Each login reply should be applied to the credentials that were submitted. A failed recovery should be reported the same way a failed login is. The success handling, which is now one long callback, should read as clear steps.

Today `login()` shows loading and then reads `view.getAccount2()` and `view.getPassword()` to build the request. Inside `onResult` it calls `view.getAccount2()` a second time and compares that value with `UserPreference.getAccount()`. This is how it decides whether a different account is signing in. If they differ, it marks all conversations read and deletes cached pictures and users. So the switch decision depends on the field's contents at reply time, not at submit time. Nothing ties those two reads together.

Here is a concrete case. The saved account is "alice" and the user submits "alice". While the request runs, the field is changed to "bob". The loading indicator may not block input on every device, and I cannot rule that out from this class. Under the present lines the reply for "alice" arrives and `getAccount2()` returns "bob". "bob" does not equal "alice", so the caches are wiped even though the same person signed in again. The reverse case also happens. With "bob" saved, the user submits "alice" and then types "bob" back. The comparison sees no switch, and alice's session goes on top of bob's cached users and pictures. With the submitted account captured once, the first case compares "alice" with "alice" and clears nothing. The second compares "alice" with "bob" and clears, which is what should happen.

The fix is to read the account and password exactly once, right after `showLoading()`. I keep them in final locals so the anonymous `ResultListener` can capture them. The request then uses those values, and the reply handler gets the same account. I keep `showLoading()` first so the order of calls on the view stays as it is. I considered keeping the account in a field of the presenter instead. A field would be overwritten by a second submit before the first reply returns. A captured local always belongs to its own request.

The second problem is the shape of `onResult`. It is a long callback that does five jobs inline. It rejects a reply without `UserDetail`, sets the register sign, clears the previous account's data, saves bean, host and user base, and then toasts and navigates. The final `if(userBase != null)` has two branches that both toast `login.getMsg()` and call `navigateToMain()`. The only difference is that one also calls `UserPreference.saveUserInfo`. A comment was needed just to explain that. I want the callback to hand off to a private method that takes the submitted account and the `Login` reply. That method would call three small helpers: one that decides whether the account switched, one that clears the previous account's data, and one that saves the session parts that are present. After that it toasts once and navigates.

Order matters here, so I keep it exactly. Before the change it runs: null check on `UserDetail`; `setRegisterSign(true)`; switch check and cleanup; `saveUserBean` if the bean exists; `saveHostInfo` if host info exists; `saveUserInfo` if the user base exists; toast; `navigateToMain()`. Afterwards it runs the same sequence: the session helper saves bean, host and user base in that order, and the toast and navigation follow it. The refused-login path still hides loading and passes `login.getMsg()` to `view.onReceive`, then returns before anything is stored. The three original Chinese comments move along with the statements they describe.

The switch check keeps the original semantics: `!account.equals(UserPreference.getAccount())`. A missing saved account therefore still counts as a switch, because `equals(null)` is false. I thought about `TextUtils.equals` to be null-safe on the left side. That would quietly change what a null submitted account means, and the task does not ask for that. So the comparison stays a plain `equals` on the submitted value.

The third problem is the failure path. Login's `onStringResult` hides loading and then calls `view.onLoginFinished()` for a network error and `view.onReceive(errorMessage)` otherwise. Recovery's `onStringResult` only hides loading. A failed recovery request therefore looks exactly like one that was never made. The user taps, a spinner flashes, and nothing else happens. That is a real gap in this class's own job of reporting how each flow ended.

Recovery should report failures the way login does, so I move that failure handling into one private method. It hides loading, then switches to the network-error state or shows the message, and both `onStringResult` implementations call it. The result is one place that says how a failed request ends, instead of two copies that already differ. The name `onLoginFinished` is tied to login. The existing comment describes it as switching the view into its network-error state, which fits a recovery request that failed on the network just as well. Whether the view's implementation does anything login-specific there probably deserves a quick check in the activity. This is the one behaviour change a user will notice: a failed recovery now shows something.

The success path of recovery does not change. An empty account in the `FindPassword` reply still opens the dialog with `R.string.nothing` for both account and password. A present account still passes account and password through as they are. I also leave `fillSavedCredentials` alone. It only reads preferences and has nothing to do with request handling.

Comments need updating too. The class comment now also says that the credentials are read once when login starts and that the reply applies to that account. It also says a failed request of either flow ends in the network-error state or a message. The comment in `login()` about reading at call time and sending without a local check stays true, and I extend it to say the reply uses the same account. The comment about both branches toasting goes away, because the duplicated branches go away. The refused-login explanation moves to the new method's doc.

Public behaviour for callers stays the same. The activity constructs the presenter with itself and calls `fillSavedCredentials()`, `login()` and `findPassword()`. None of those signatures change, and no public name is added or removed. Every new method is private. No new import is needed, because every type the helpers use is already imported. The values sent to `ApolloApi.login` are the same strings the view returns at submit time, so the request format stays the same.

One smaller difference is that `getAccount2()` is now called once per login instead of twice. If it ever returned null, the present code would fail inside the reply callback at the comparison. The new code fails at the same comparison, on the captured value. I am not adding a guard, since that is outside this change.

A test should pin down several things. First, the account passed to the reply handling is the one read at submit time: a fake view whose `getAccount2()` changes between the request and the reply must not trigger cleanup when the submitted account equals the saved one. Second, it must trigger cleanup when they differ. Third, a reply without `UserDetail` stores nothing and shows the message. Fourth, the toast and navigation happen exactly once whether or not a user base is present. Finally, a failing `findPassword` with `isNetError` true reaches `onLoginFinished()`, and with it false reaches `onReceive` with the error text.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and password-recovery flows for a LoginView, calling ApolloApi and reacting
  * through ResultListener callbacks. The view's context is captured once in the constructor, so the
- * view must already have one then. A successful login stores the returned bean, host and user
+ * view must already have one then. The account and password are read once when login starts, and
+ * the reply is applied to that account. A successful login stores the returned bean, host and user
  * data, first clearing cached pictures and users and marking conversations read when a different
  * account signs in, then posts a FinishEvent and opens MainActivity. Each request shows loading
- * first, and every result path hides it again.
+ * first, and every result path hides it again; a failed request of either flow switches the view
+ * to its network-error state or shows the error message.
  */
 package com.ellarex.facetoface.ui.login;
 
@@ -58,66 +60,49 @@
     public void login() {
         view.showLoading();
 
-        // Account and password are read from the view at call time and sent without any local
-        // check.
-        ApolloApi.login(view.getAccount2(), view.getPassword(), new ResultListener<Login>() {
+        // Account and password are read from the view once, at call time, and sent without any
+        // local check. The reply is applied to this account, not to whatever the field holds
+        // when it arrives.
+        final String account = view.getAccount2();
+        final String password = view.getPassword();
+        ApolloApi.login(account, password, new ResultListener<Login>() {
             @Override
             public void onResult(Login login, boolean isNetError) {
-
-                // A reply without UserDetail counts as a refused login, so its message is shown
-                // and nothing is saved.
-                UserDetail userDetail = login.getUserDetail();
-                if (userDetail == null) {
-                    view.hideLoading();
-                    view.onReceive(login.getMsg());
-                    return;
-                }
-                //保存登录状态
-                UserPreference.setRegisterSign(true);
-
-                //如果切换账号：
-                if (!view.getAccount2().equals(UserPreference.getAccount())) {
-                    HyphenateHelper.getInstance().markAllConversationsRead();
-                    AccountDao.getInstance().deletePics();
-                    AccountDao.getInstance().deleteUsers();
-                }
-
-                UserBean userBean = userDetail.getUserBean();
-                if (userBean != null) {
-                    BeanPreference.saveUserBean(userBean);
-                }
-
-                HostInfo hostInfo = userDetail.getHostInfo();
-                //主播信息可能为空
-                if (hostInfo != null) {
-                    AnchorPreference.saveHostInfo(hostInfo);
-                }
-
-                // Both branches toast the reply message and open MainActivity; the user base is
-                // stored only when present.
-                UserBase userBase = userDetail.getUserBase();
-                if(userBase != null) {
-                    UserPreference.saveUserInfo(userBase);
-                    ToastUtils.showToast(context,login.getMsg());
-                    navigateToMain();
-                }else{
-                    ToastUtils.showToast(context,login.getMsg());
-                    navigateToMain();
-                }
+                applyLoginResult(account, login);
             }
 
             @Override
             public void onStringResult(String errorMessage, boolean isNetError) {
-                view.hideLoading();
-                // A network error switches the view to its network-error state; any other failure
-                // shows the message text.
-                if (isNetError) {
-                    view.onLoginFinished();
-                } else {
-                    view.onReceive(errorMessage);
-                }
+                onRequestFailed(errorMessage, isNetError);
             }
         });
+    }
+
+    /**
+     * Applies a login reply for the account that was submitted. A reply without UserDetail counts
+     * as a refused login, so its message is shown and nothing is saved. Otherwise the login state
+     * is stored, the previous account's data is dropped when the account changed, the session is
+     * saved, and the reply message is toasted before MainActivity opens.
+     */
+    private void applyLoginResult(String account, Login login) {
+        UserDetail userDetail = login.getUserDetail();
+        if (userDetail == null) {
+            view.hideLoading();
+            view.onReceive(login.getMsg());
+            return;
+        }
+        //保存登录状态
+        UserPreference.setRegisterSign(true);
+
+        //如果切换账号：
+        if (isAccountSwitched(account)) {
+            clearPreviousAccountData();
+        }
+
+        saveSession(userDetail);
+
+        ToastUtils.showToast(context,login.getMsg());
+        navigateToMain();
     }
 
     public void findPassword() {
@@ -138,9 +123,51 @@
 
             @Override
             public void onStringResult(String errorMessage, boolean isNetError) {
-                view.hideLoading();
+                // Recovery failures are reported the same way as login failures instead of only
+                // closing the loading indicator.
+                onRequestFailed(errorMessage, isNetError);
             }
         });
+    }
+
+    /**
+     * Tells whether the submitted account differs from the one saved by the previous login. A
+     * missing saved account counts as a switch.
+     */
+    private boolean isAccountSwitched(String account) {
+        return !account.equals(UserPreference.getAccount());
+    }
+
+    /**
+     * Drops what belongs to the previously signed-in account: its conversations are marked read
+     * and the cached pictures and users are deleted.
+     */
+    private void clearPreviousAccountData() {
+        HyphenateHelper.getInstance().markAllConversationsRead();
+        AccountDao.getInstance().deletePics();
+        AccountDao.getInstance().deleteUsers();
+    }
+
+    /**
+     * Stores the parts of the reply that are present, in order: the user bean, the host info and
+     * the user base.
+     */
+    private void saveSession(UserDetail userDetail) {
+        UserBean userBean = userDetail.getUserBean();
+        if (userBean != null) {
+            BeanPreference.saveUserBean(userBean);
+        }
+
+        HostInfo hostInfo = userDetail.getHostInfo();
+        //主播信息可能为空
+        if (hostInfo != null) {
+            AnchorPreference.saveHostInfo(hostInfo);
+        }
+
+        UserBase userBase = userDetail.getUserBase();
+        if (userBase != null) {
+            UserPreference.saveUserInfo(userBase);
+        }
     }
 
     /**
@@ -152,4 +179,17 @@
         EventBus.getDefault().post(new FinishEvent());
         ActivityNavigator.getInstance().startActivityAndFinish(context, MainActivity.class);
     }
+
+    /**
+     * Ends a failed request of either flow: hides loading, then a network error switches the view
+     * to its network-error state and any other failure shows the message text.
+     */
+    private void onRequestFailed(String errorMessage, boolean isNetError) {
+        view.hideLoading();
+        if (isNetError) {
+            view.onLoginFinished();
+        } else {
+            view.onReceive(errorMessage);
+        }
+    }
 }
